The tests build an expired cache entry by hand twice: a `cache(6f, 1L)` call followed by a separate 10 ms sleep. The reason for the pairing lives in a comment far from either call site. This makes the expired setup easy to get wrong. It should be a single named step with unchanged behaviour.

`cache(version, validPeriod)` writes a `CacheEntry<Settings>` under the `camera.server.settings` key with the given `validPeriod`. A comment inside it says that a `validPeriod` of 1 only leaves the entry expired because of "the 10 ms sleep that follows". That sleep does not live in `cache`. Each test that wants an expired entry writes `cache(6f, 1L); Thread.sleep(10);` itself, and the two tests do this in exactly the same way. The helper's comment describes a contract that the caller has to remember. If a future case drops the sleep, the entry may still be valid when the instance is created. The test would then wait about 5 s in `awaitVersion` for version 17 and fail in a confusing way.

I want to pull the pair into its own helper that takes only the version. `cache` stays as the general tool for the valid entry (`cache(5f, 60_000L)`). I could instead make `cache` sleep whenever `validPeriod` is small, but that hides a delay behind a numeric threshold. A separate helper named for what it produces is clearer. The comment about the sleep moves into the new helper, where it becomes true, and I remove it from `cache`, where it was no longer accurate.

Behaviour stays identical. Before, `cache(6f, 1L)` plus `Thread.sleep(10)` stores version 6 with a 1 ms validity and then waits 10 ms. After, `cacheExpired(6f)` does exactly the same two steps in the same order. The instance created next still sees an expired entry, fetches, and settles on version 17. The served-count assertion still expects exactly `served + 1`.

The new helper throws `InterruptedException` from `Thread.sleep`. Both test methods already declare `throws Exception`, so no signatures change. Both call sites switch to the helper, so no expired entry is still set up by hand. No checks are dropped or loosened.

@@ -46,18 +46,22 @@
     private static void cache(float version, long validPeriod) {
         CacheEntry<Settings> entry = new CacheEntry<>(0);
         entry.setKey(System.getProperty("camera.server.settings"));
-        // With the 10 ms sleep that follows, a validPeriod of 1 leaves the entry expired by the
-        // time an instance is created.
         entry.metadata.validPeriod = validPeriod;
         entry.value = new Settings();
         entry.value.version = version;
         DiskCache.getInstance().put(entry);
     }
 
+    private static void cacheExpired(float version) throws InterruptedException {
+        // With the 10 ms sleep, a validPeriod of 1 leaves the entry expired by the time an
+        // instance is created.
+        cache(version, 1L);
+        Thread.sleep(10);
+    }
+
     @Test
     public void settingsAreFetchedParsedAndObserversToldOnTheMainThread() throws Exception {
-        cache(6f, 1L);
-        Thread.sleep(10);
+        cacheExpired(6f);
         PABaseApplicationInstance instance = new PABaseApplicationInstance(app);
         AtomicInteger notified = new AtomicInteger();
         instance.addObserver((o, arg) -> {
@@ -86,8 +90,7 @@
         // A valid cached entry answers without contacting the server.
         assertEquals(served, server.received("settings-served").size());
 
-        cache(6f, 1L);
-        Thread.sleep(10);
+        cacheExpired(6f);
         awaitVersion(new PABaseApplicationInstance(app), 17f);
         // The expired entry causes exactly one more fetch.
         assertEquals(served + 1, server.received("settings-served").size());
